Reviewer photos in the listing rows are cut to a bare circle, so a photo with pale edges has no visible outline against a light row. Let the screen that owns the list ask for a coloured ring around those photos, choosing its colour and its thickness. The thickness must look the same whatever the size of the downloaded picture, and a thickness that makes no sense should be refused. Rows already showing should pick up the choice. Without such a request photos look as they do today, and the launcher icon stand-in never gets a ring.

The circle is produced in one place. `transform` fills a circle of radius `r`, which is `size / 2f`, from the shader and leaves everything outside it unpainted. Nothing marks the edge, so where the outer pixels of a photo are close to the row's background colour the shape dissolves into it. There is also no way to ask for anything else: the bind call always passes `new CircleTransform()`, and that class takes no settings.

The ring belongs in the transform, because that is where the circle's exact geometry is known. A round drawable behind or over the image view would be an alternative, but it would also surround the launcher icon used for `placeholder` and `error`, and it would have to match the photo's edge by luck of layout sizes. Picasso runs transformations on the loaded bitmap only, so drawing there leaves both stand-ins alone without any extra condition.

The unit of thickness needs care. The load chain has no resize step, so `size` follows the downloaded picture, and the image view presumably scales the result afterwards. A width in pixels would therefore come out thin on a large photo and heavy on a small one. I take the width as a fraction of the diameter instead. At 0.04, a 100 pixel square gets a 4 pixel stroke and a 400 pixel square gets 16, and both look equally thick once scaled to the same view. A fixed 4 pixels would be only one percent of the larger picture.

A stroke is centered on its path, so drawing it at radius `r` would push its outer half past the middle of each side of the bitmap and clip it there. Pulling the path in by half the stroke fixes that. For the 100 pixel square, today's lines paint one circle of radius 50 and stop. With a white ring at 0.04 the same circle is painted, then a stroke on a path of radius 48, covering the band from 46 to 50, so the outer size is unchanged. At a width of 0 the stroke is skipped entirely and the output is what it is now.

The key has to change along with the picture. It is the constant "circle" today, which is correct only while every instance produces the same result. `skipMemoryCache()` in the bind chain does not make this harmless, since Picasso also uses the key to join requests that are in flight, so a row rebound with a new ring could be handed a bitmap drawn with the old one. With a ring, the key carries both width and color, for example "circle-0.04-ffffffff" for opaque white. Without one it stays exactly "circle".

The transform keeps its own final copies of the two values rather than reading the adapter's fields, although as an inner class it could. Picasso calls `transform` on a background thread, and a change halfway through a load could otherwise give a bitmap that disagrees with its key. The class is public and has an implicit no-argument constructor, so I declare that one explicitly, meaning no ring, to keep any outside use compiling.

On the adapter, a setter suits this better than more constructor arguments. `RoomListFragment` builds the adapter from a list and its activity, and that call keeps working with the ring off. The setter accepts widths from 0 to 0.5, since at 0.5 the stroke already reaches the center, and throws `IllegalArgumentException` for anything else; the condition is phrased so that NaN fails too. It then calls `notifyDataSetChanged()`, so rows already bound are bound again with the new look.

A test should pin the key for no ring, for two different colors and for two different widths, and check that -0.1, 0.6 and NaN are refused while 0 and 0.5 pass. A pixel check on a 100 pixel source with an opaque ring should find the ring color at (2, 50), the photo at (50, 50), and a transparent corner when the source has an alpha channel.

@@ -40,12 +40,33 @@
     String avg;
     private static FragmentManager fragmentManager;
     String tot;
+    /**
+     * Ring drawn around each loaded photo: its width as a fraction of the photo's diameter, where
+     * 0 means no ring, and its color.
+     */
+    private float ringWidth = 0f;
+    private int ringColor = 0;
 
     public ListingAdapter(List<Listing> getDataAdapter, Context context) {
 
         this.dataAdapters = getDataAdapter;
         this.context = context;
 
+    }
+
+    /**
+     * Draws a ring of the given color around every loaded photo and rebinds the rows. The width is
+     * a fraction of the photo's diameter, from 0 (no ring) to 0.5 (the ring reaches the center).
+     */
+    public void setPhotoRing(float width, int color) {
+
+        if (!(width >= 0f && width <= 0.5f)) {
+            throw new IllegalArgumentException("Ring width must be between 0 and 0.5: " + width);
+        }
+
+        ringWidth = width;
+        ringColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +93,7 @@
         Picasso.with(context).load(dataAdapterOBJ.getImageUrl() == null || dataAdapterOBJ.getImageUrl().trim().isEmpty() ? null : dataAdapterOBJ.getImageUrl()).skipMemoryCache().
                 placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round)
-                .transform(new CircleTransform())
+                .transform(new CircleTransform(ringWidth, ringColor))
                 .into(Vholder.VollyImageView);
 
         // Undoes the ',' to '%' swap the fragment made when storing the title.
@@ -143,6 +164,19 @@
     }
 
     public class CircleTransform implements Transformation {
+        // Own copies, since transform runs on a background thread and must agree with key.
+        private final float width;
+        private final int color;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        public CircleTransform(float width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Crops the centered square: for a 200x100 source, size is 100, x is 50 and y is 0.
@@ -169,15 +203,27 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (width > 0f) {
+                // A stroke is centered on its path, so the path is pulled in by half the stroke
+                // to keep the whole ring inside the bitmap.
+                float stroke = size * width;
+                Paint ringPaint = new Paint();
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(color);
+                ringPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, ringPaint);
+            }
+
             squaredBitmap.recycle();
             return bitmap;
         }
 
         @Override
         public String key() {
-            // Picasso adds this key to its cache key, so every CircleTransform instance counts as
-            // the same transform.
-            return "circle";
+            // Picasso adds this key to its cache key, so instances count as the same transform
+            // only when they draw the same ring.
+            return width > 0f ? "circle-" + width + "-" + Integer.toHexString(color) : "circle";
         }
     }
 }
